The favorites screen places an endorsement at the head of the list in two places, each with its own rule. When favorites are submitted, any enabled endorsement is found. In setupView, random draws can all miss, so an enabled endorsement sometimes does not appear. Both places should follow one rule: if any endorsement is enabled and the list has rows without one at the head, one is always placed.

There are two implementations of the same step. setupEndorse filters the endorsements down to the enabled ones, picks one with randomOrNull and inserts it at index 0 if the head is not already an ExtraAdData. setupView does not call it. Instead it loops once per stored endorsement, draws from the unfiltered list on each pass, and inserts only if that draw happens to be enabled. The head check, the insertion and the submitList call are therefore written twice, and the selection rules differ.

The difference affects the result. Suppose dataList starts with a FavoriteItem and there are two endorsements, A disabled and B enabled. The loop makes two passes, and each pass has a one in two chance of drawing A, so one time in four nothing is inserted although B is available. With the filtered pick, B is always inserted. This is the one change in outcome that a user could notice, and it is the wanted one. When the loop does succeed, each enabled endorsement is equally likely to be chosen, and randomOrNull on the filtered list keeps that. The loop also calls getEndorseList again inside each pass, which one lookup makes unnecessary.

I keep the rule in setupEndorse rather than in the loop, because filtering before drawing needs no retries. I also move the preconditions into it. At present setupEndorse reads dataList[0] and relies on its caller to check that the list is not empty, while setupFavoriteDataList fetches the endorsements and passes them in. If setupView reused the function as it stands, it would have to repeat that check and that null handling. With no parameter and the checks at its start, the function is safe to call from both places. It is private, so its signature can change without affecting other files. The tests that call onEventClick on the fragment do not depend on it.

The cases that insert nothing today must still insert nothing. An empty dataList returns first, before dataList[0] is read. A head that already is an ExtraAdData also returns, so repeated calls do not stack endorsements. A null endorsement list, an empty one, or one with nothing enabled all end in a null pick and return without calling submitList. In setupFavoriteDataList the call stays after the NativeAdLoader call, so the endorsement is still placed last. In setupView it stays after favorites.observe. The comments about the caller's guard and the random passes no longer hold, so they have to be rewritten or dropped.

A test should give the screen one favorite and the endorsements A and B from above, enable B only after the list is built, and then bring the screen back to the foreground. I expect setupView to run at that point, probably on resume, but that has to be checked. The test should find B at index 0 every time, and a second return should leave exactly one endorsement in the list. Another case with only disabled endorsements should leave the favorite at the head.

@@ -154,16 +154,17 @@
     }
 
     /**
-     * Picks one enabled endorsement at random and puts it at index 0 unless the head already is
-     * one. dataList must not be empty, because dataList[0] is read; the caller checks this.
-     */
-    private fun setupEndorse(list: List<ExtraAdData>) {
-        // Returns without change when no endorsement is enabled.
-        val endorse = list.filter { it.enabled == true }.randomOrNull() ?: return
-        if (dataList[0] !is ExtraAdData) {
-            dataList.add(0, endorse)
-            favAdapter.submitList(dataList)
-        }
+     * Picks one enabled endorsement at random and puts it at index 0. Does nothing when dataList
+     * is empty, when its head already is an endorsement, or when no endorsement is enabled.
+     */
+    private fun setupEndorse() {
+        if (dataList.isEmpty() || dataList[0] is ExtraAdData) return
+
+        val endorse = prefCommonsHelper.getEndorseList()
+            ?.filter { it.enabled == true }
+            ?.randomOrNull() ?: return
+        dataList.add(0, endorse)
+        favAdapter.submitList(dataList)
     }
 
     private fun setupView() {
@@ -171,19 +172,8 @@
         // bindings it touches.
         favorites.observe(viewLifecycleOwner, favorite)
 
-        // Runs once per stored endorsement. Each pass re-checks the head, so at most one is
-        // inserted. A random pick that is not enabled just uses up that pass.
-        prefCommonsHelper.getEndorseList()?.forEach { _ ->
-            if (dataList.isNotEmpty()) {
-                if (dataList[0] !is ExtraAdData ) {
-                    val endorse = prefCommonsHelper.getEndorseList()?.random()
-                    if (endorse?.enabled == true) {
-                        dataList.add(0, endorse)
-                        favAdapter.submitList(dataList)
-                    }
-                }
-            }
-        }
+        // Covers a list that was built before any endorsement was enabled.
+        setupEndorse()
     }
 
     /**
@@ -217,12 +207,7 @@
             }
         )
 
-        // Guards the dataList[0] read in setupEndorse.
-        if (dataList.isNotEmpty()) {
-            prefCommonsHelper.getEndorseList()?.let {
-                setupEndorse(it)
-            }
-        }
+        setupEndorse()
     }
 
     /**
